The shared DAO base hides soft-deleted rows everywhere: every query, the lookup by idMongo and the count only ever see rows with deleted=0, and subclasses have no clean way around that. Code that needs the deleted rows, for example to tell a record that was deleted locally from one that was never stored, or to see how many rows exist in total before a purge, has nothing to call. Please let callers look up by idMongo, query and count with soft-deleted rows included, while the current methods keep filtering exactly as they do now.

Today the class overrides query so that every selection is rewritten: a null or empty selection becomes just the no-deleted filter, and anything else becomes that filter AND the caller's selection in parentheses. It also runs the column list through addDeletedIfMissingInColumns so the deleted column is always fetched. find and count are both built on that override, so there is no path through this class that can return a row whose deleted flag is set. That is the intended default, but it leaves a gap: the column is fetched on every query, yet no caller can ever see a value other than 0 in it.

The need is real for a sync-style DAO. When an id comes back from the server, the code has to know whether the local row is absent or merely soft-deleted, and with find alone both cases look identical: an empty cursor. The same goes for counting: count reports only live rows, so there is no way to learn how many tombstones are waiting.

I want three additions, all opt-in so existing behaviour is untouched. A queryIncludingDeleted with the same parameters as query, which still runs the columns through addDeletedIfMissingInColumns but hands the selection to super.query unchanged. A findIncludingDeleted that mirrors find with the same WHERE_ID_MONGO selection and the id as its only argument. And a countIncludingDeleted next to count. The class javadoc currently says find and count are built on the filtering query; that stays true, but I extend it to mention the variants so it no longer reads as if there were no way past the filter.

One alternative would be a boolean parameter on query itself, or a mutable flag on the DAO that switches the filter off. A new parameter on the overridden query is not possible without breaking the signature inherited from SQLiteDao, and an overload with a boolean would make every call site read as query(..., true) with no hint of meaning. A mutable flag would make the DAO stateful and easy to leave switched off by mistake. Separately named methods keep the default safe and make the bypass explicit where it is used. I still keep the deleted column appended in queryIncludingDeleted, because there the caller actually needs it to tell the two kinds of row apart, and it keeps the column indexes behaving the same way as with query.

For count I avoid duplicating the cursor and finally block. I move the body into a private countRows(boolean includeDeleted) that picks query or queryIncludingDeleted with the same two-column array, and count() and countIncludingDeleted() both delegate to it. count() keeps its javadoc and its -1 contract for a null cursor, and the existing comment about counting only deleted=0 rows stays on the filtered branch, where it remains true. I name the helper countRows rather than overloading count, so a subclass reading count() is not confronted with a private twin of the same name. Subclasses call count() today and get exactly what they got before.

Two examples. Take a row with idMongo "abc" and deleted set to 1, and columns {idMongo, name}. find(columns, "abc") sends columns {idMongo, name, deleted} and a selection of the no-deleted filter AND (idMongo = ?), so the cursor is empty, now and after the change. findIncludingDeleted(columns, "abc") sends the same three columns with selection "idMongo = ?" and returns the one row, with 1 in the third column. For counting, with two live rows and one deleted, count() gives 2 both now and afterwards, and countIncludingDeleted() runs with a null selection and gives 3.

Edge cases: queryIncludingDeleted with a null selection passes null through, which SQLite treats as no WHERE clause, so every row comes back; an empty string behaves the same way. columns must still not be null, exactly as the existing contract of addDeletedIfMissingInColumns says, so I repeat that in the javadoc rather than add a silent fallback. One subtlety is that queryIncludingDeleted calls super.query directly, so if a subclass further overrides query to add its own restriction, that restriction does not apply to the new methods; I believe the subclasses probably only call query rather than override it, but that still has to be checked for AdtagDaoPoi.

Nothing else in the file needs to change. The filtering query, addDeletedIfMissingInColumns and find keep their bodies, and no stored format or column name changes; only new public methods appear, which a caller would notice only by choosing to use them.

A test should pin down the split precisely: with one live and one soft-deleted row, find returns only the live one and findIncludingDeleted returns both when looked up by their ids; count returns 1 and countIncludingDeleted returns 2; the cursor from findIncludingDeleted carries the deleted column appended after the requested ones; and a selection containing an OR passed to query is still confined to live rows while the same selection passed to queryIncludingDeleted is not.

@@ -7,7 +7,10 @@
 
 /**
  * Base DAO that hides soft-deleted rows: its query override adds deleted=0 to every selection and
- * makes sure the deleted column is fetched, and find and count are built on it.
+ * makes sure the deleted column is fetched, and find and count are built on it. The
+ * queryIncludingDeleted, findIncludingDeleted and countIncludingDeleted variants skip that filter
+ * for callers that need to see soft-deleted rows too, for instance to tell a deleted row apart
+ * from one that was never stored.
  */
 public abstract class AdtagSQLiteDao extends SQLiteDao {
 
@@ -24,6 +27,14 @@
         return query(poiColumns,WHERE_ID_MONGO, new String[]{idPoi}, null, null, null, null);
     }
 
+    /**
+     * Exact match on idMongo that also returns a soft-deleted row. The deleted column is always
+     * fetched, so the caller can read it to know whether the row is deleted.
+     */
+    public Cursor findIncludingDeleted(String[] poiColumns, String idPoi) {
+        return queryIncludingDeleted(poiColumns, WHERE_ID_MONGO, new String[]{idPoi}, null, null, null, null);
+    }
+
     @Override
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         String[] columnsWithDeleted  =addDeletedIfMissingInColumns(columns);
@@ -37,6 +48,15 @@
         }
 
         return super.query(columnsWithDeleted, selectionBuilder.toString(), selectionArgs, groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Same as query, including the deleted column being fetched, but without the deleted=0
+     * filter: the selection is passed on untouched, and a null or empty selection returns every
+     * row. columns must not be null.
+     */
+    public Cursor queryIncludingDeleted(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return super.query(addDeletedIfMissingInColumns(columns), selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     /**
@@ -68,10 +88,27 @@
      * @return the size to query or -1 if there is a problem during the count of the data
      */
     public long count() {
+        return countRows(false);
+    }
+
+    /**
+     * Counts every row, soft-deleted ones included.
+     * @return the size to query or -1 if there is a problem during the count of the data
+     */
+    public long countIncludingDeleted() {
+        return countRows(true);
+    }
+
+    private long countRows(boolean includeDeleted) {
         Cursor cursor = null;
         try {
-            // Goes through the overridden query, so only rows with deleted=0 are counted.
-            cursor = query(new String[]{TableBase.ID_MONGO, TableBase.DELETED}, null, null, null, null, null, null);
+            String[] columns = new String[]{TableBase.ID_MONGO, TableBase.DELETED};
+            if (includeDeleted) {
+                cursor = queryIncludingDeleted(columns, null, null, null, null, null, null);
+            } else {
+                // Goes through the overridden query, so only rows with deleted=0 are counted.
+                cursor = query(columns, null, null, null, null, null, null);
+            }
             if (cursor == null) {
                 return -1;
             }
